The connection label sent with analytics and ad events cannot tell apart several mobile networks that devices use today. A phone on a 5G standalone network is reported as "mobi", the same label as a subtype the phone cannot identify. GSM and TD-SCDMA links also fall through to "mobi" instead of the 2G and 3G labels their peers already get.

These newer cellular subtypes should map to a generation label the way the older ones do, with 5G getting its own "mo5g" kind. That way connection reports reflect the networks users are actually on. Every label reported today should stay as it is.

getConnectionType builds a label from two parts. The first is a four-character state prefix taken from NetworkInfo.State. The second is a kind: "wifi" for Wi-Fi, "othe" for any other non-mobile type, and for TYPE_MOBILE, whatever getSubTypeKind returns for ni.getSubtype(). getSubTypeKind is a switch over TelephonyManager subtype constants. It lists the classic 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN), the 3G family (UMTS, the EVDO variants, the HSPA variants, EHRPD), LTE as "mo4g", and UNKNOWN, and it sends everything else to the default "mobi".

That table predates several public subtype constants. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA were added in API 25, and NETWORK_TYPE_NR, the 5G subtype, in API 29. None of them has a case, so each reaches default and comes back as "mobi". The reporting label then cannot tell a 5G standalone connection from a subtype the telephony stack reported as unknown. That is the gap in the data the label exists to provide. AdLifecycle and FirebaseEvents put this string into their event bundles under "connection", so the missing cases show up directly in what gets reported.

Take a CONNECTED mobile network whose subtype is NR (value 20). Today getConnectionType returns "con_mobi". With a case for NR it returns "con_mo5g". A CONNECTING link on GSM (value 16) gives "cin_mobi" today and "cin_mo2g" afterwards, the same label EDGE or GPRS already produce. TD-SCDMA (value 17) moves from "mobi" to "mo3g", next to UMTS. A device on LTE still gets "mo4g", and Wi-Fi, "othe" and "dis_none" are not touched because those branches are not touched.

The new kind follows the existing naming exactly: "mo" plus the generation, four characters, so "mo5g". Any consumer that splits the label on the underscore or relies on a four-character kind keeps working. The only observable change for callers is that the listed subtypes now produce a more specific kind than "mobi". That is the point of the change, and it adds values without renaming any that exist.

While adding the cases, I also want to regroup the switch by generation with stacked case labels, instead of one return per case. As it stands, the 2G and 3G entries are interleaved in no particular order (GPRS sits between EVDO_A and HSDPA, IDEN between HSPAP and LTE). Checking whether a subtype is already covered means reading all sixteen entries. Grouping the 2G labels together, then 3G, then LTE and NR, makes the table read as the mapping it is, and the next added constant has an obvious home. Fall-through is behaviour-neutral here, because every group ends in a return and the set of labels per generation does not change. I keep the explicit UNKNOWN case before default, as the current code does, so the intent stays visible even though both return "mobi".

I considered a range check on the integer value, or moving the mapping into a lookup map. A range check would be wrong, because subtype numbering does not follow generations (IDEN is 11, between HSPA and EVDO_B). A map adds a static structure to a class that is deliberately stateless and gains nothing over a switch on constants. The switch stays.

One caveat is worth stating in the doc comment and in my own head. On most 5G deployments today the phone runs in non-standalone mode, and NetworkInfo.getSubtype() reports LTE there. Detecting that needs the display-info override from the telephony callbacks, which is a separate mechanism and not something this helper queries. So "mo5g" appears only for standalone NR, and NSA phones keep reporting "mo4g". I will not try to guess around that. I'll say it plainly in the getSubTypeKind comment so nobody reads the absence of "mo5g" in reports as an absence of 5G users.

The new constants are compile-time int constants on TelephonyManager, so they are inlined into the switch. They do not cause a lookup on older devices at runtime. An older phone simply never reports those values, and the switch behaves for it exactly as before. This does need the project to compile against API 29 or later, which is probably already the case for a current app, though the build configuration still has to be checked. Lint may raise an inlined-API warning for these constants, and that is harmless here.

Both doc comments need to follow the code. The getConnectionType comment lists example outputs, and I'll add a standalone 5G example there. The getSubTypeKind comment names HSPAP and EDGE as examples and says UNKNOWN and unlisted subtypes fall back to "mobi". It should now mention GSM and NR as well and note the non-standalone limitation. The class header comment describes labels only by the "con_wifi" example, so it stays accurate as it is.

A unit test should pin the mapping directly, since getSubTypeKind is a pure function of its argument. NR should give "mo5g", GSM "mo2g" and TD_SCDMA "mo3g". Every previously listed subtype should keep its old label, including LTE as "mo4g", HSPAP as "mo3g" and IDEN as "mo2g". UNKNOWN and an arbitrary unlisted value such as IWLAN should still give "mobi". Since the method is private, the test would go through getConnectionType with a mocked ConnectivityManager, or the method could be made package-visible for the test.

@@ -96,8 +96,8 @@
 
     /**
      * The result is a four-character state prefix plus a kind: CONNECTED on Wi-Fi gives
-     * "con_wifi", CONNECTING on LTE gives "cin_mo4g", an Ethernet link gives "con_othe", and no
-     * active network gives "dis_none".
+     * "con_wifi", CONNECTING on LTE gives "cin_mo4g", CONNECTED on a standalone 5G network gives
+     * "con_mo5g", an Ethernet link gives "con_othe", and no active network gives "dis_none".
      */
     public String getConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) Smore.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,41 +136,38 @@
     }
 
     /**
-     * Maps a mobile subtype to a generation label; for example HSPAP gives "mo3g" and EDGE gives
-     * "mo2g". UNKNOWN and any subtype not listed fall back to "mobi".
+     * Maps a mobile subtype to a generation label; for example HSPAP gives "mo3g", EDGE and GSM
+     * give "mo2g", and NR gives "mo5g". UNKNOWN and any subtype not listed fall back to "mobi".
+     * A non-standalone 5G link reports its subtype as LTE, so it is labelled "mo4g".
      */
     private String getSubTypeKind (int subtype) {
         switch (subtype){
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "mo2g";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "mo2g";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "mo2g";
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "mo3g";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "mo3g";
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "mo2g";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "mo3g";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "mo3g";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "mo3g";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "mo3g";
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "mo3g";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "mo3g";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "mo3g";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "mo2g";
+            // 4G
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "mo4g";
+            // 5G standalone; non-standalone links report LTE above.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "mo5g";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "mobi";
             default:
